The Jalali calendar tests check the converters thoroughly but the calendar object itself only lightly. Weekday numbering is checked on three hand-picked dates. Month-end limits are checked only for Esfand 30 in 1404 and for month 13. Nothing pins the Gregorian February 29, the Gregorian-to-Persian direction of the Esfand 30 leap day, day 0, month 0, or today's weekday. The existing 1390–1420 walk should also drive the setter on every day, compare the weekday with java.util.Calendar, and confirm that the day after each month's end is refused.

Today the day-by-day walk in todayAndRoundTrip is the strongest check in the class. For every Jalali day from 1390 to 1420 it compares Operations.PersianToGregorian with a java.util.GregorianCalendar that advances one day at a time, and it converts back with GregorianToPersian. That walk never touches JalaliCalendar, though. getDayOfWeek is exercised only in dayOfWeek, on three dates in 1403 and 1404, and the setter otherwise only in lastDayOfLeapYearOnly and the two exception tests. The month-length rules the setter enforces are probed only by noDay30InEsfand1404 and noMonth13. A weekday table that is right for those three dates and wrong for some other year would pass. So would a setter that accepts day 32 in Farvardin or day 31 in Mehr.

The walk already knows the exact length of every month in the range: end is 31 for months 1–6, 30 for months 7–11, and 30 or 29 for month 12 depending on isLeapYear. That makes it the natural place to add the missing checks. For each day I call calendar.set(y, m, d) on one JalaliCalendar created before the loop. I then assert that getYear, getMonth and getDay return the same values, and that getDayOfWeek matches the weekday of the GregorianCalendar at that step. Once a month's days are done, I set day end + 1 and expect DayOutOfRangeException. Over 31 years that covers day 32 in the first six months, day 31 in months 7–11, and Esfand 30 in every common year, not just 1404. It also covers Esfand 31 in the leap years.

For the weekday comparison I need to map java.util.Calendar's DAY_OF_WEEK onto the Saturday-first numbering stated in dayOfWeek. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so taking it mod 7 gives exactly that numbering. Saturday 7 becomes 0, Sunday stays 1, Wednesday 4 stays 4 and Friday 6 stays 6. I put this in a small private helper, saturdayFirst, next to assertJalali, so the walk and the today check share it.

Checking against GregorianCalendar is better than extending the hand-written weekday list. A list only covers the dates someone thought of. Taking the weekday from the independent Java calendar at every step covers over eleven thousand dates at no extra maintenance. The walk's existing assertions have already proved the Gregorian date matches at that point, so the comparison is well anchored.

The refusal check uses try with fail inside and a catch of DayOutOfRangeException. It cannot use @Test(expected = ...), because the test has to continue after each refusal. The exception must be unchecked, since noDay30InEsfand1404 and dayOfWeek call set without a throws clause, so catching it needs no other changes. The AssertionError from fail is not a DayOutOfRangeException, so it passes through the catch. An accepted day therefore still fails the test with a message such as "1390/1/32 was accepted". The per-day assertEquals calls use the same y/m/d label the walk's assertArrayEquals already uses, so a failure points at one date.

Beyond the walk, a few fixed cases are still missing. lastDayOfLeapYearOnly checks that PersianToGregorian(1403, 12, 30) is 2025-03-20 but not the reverse direction. I add the assertion that GregorianToPersian(2025, 3, 20) gives 1403/12/30. The Gregorian leap day is not pinned by any named case either. 1402/1/1 is 2023-03-21 and 1403/1/1 is 2024-03-20. 1402 is a common year, so Esfand 1402 has 29 days and 1402/12/29 is 2024-03-19. Counting back, 2024-03-01 is Esfand 11 and 2024-02-29 is Esfand 10. The new gregorianLeapDay test asserts that GregorianToPersian(2024, 2, 29) yields 1402/12/10, that the conversion back gives {2024, 2, 29}, and that 1402/12/11 gives {2024, 3, 1}, so the day after the leap day is not skipped or doubled.

The lower bounds get the same treatment as noMonth13. noDay0 sets 1404/1/0 and expects DayOutOfRangeException. noMonth0 sets 1404/0/1 and expects MonthOutOfRangeException. The upper-bound cases suggest the month is validated before the day is looked up, so day 1 with month 0 should surface the month error. That ordering is probably what the setter does and is worth pinning.

The today check currently verifies only that the no-argument calendar's date converts to java.util.Calendar's date. I add that today.getDayOfWeek() equals saturdayFirst(now). This uses the same now instance, so it adds no new time dependence beyond the midnight boundary the existing assertion already has.

As an example of what changes: 1390/1/1 is 2011-03-21, a Monday, so DAY_OF_WEEK is 2. Today nothing checks JalaliCalendar's weekday for that date. With the new walk, set(1390, 1, 1) must report getDayOfWeek() == 2. After Farvardin 1390, set(1390, 1, 32) must throw DayOutOfRangeException, where today it is never attempted. For 2024-02-29 the converter output is currently unchecked by any named case. It is now required to be 1402/12/10.

No existing assertion is relaxed. The walk's range, its anchor at 2011-03-21 and its Gregorian step are untouched. The new calls sit alongside the existing conversions, and the refusal probe happens after the day loop, so g still advances exactly once per Jalali day. I reword the walk comment and the class header so they describe the setter, weekday and month-end checks. I also need the static import of fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the Persian–Gregorian conversions in Operations and the JalaliCalendar setter against
- * fixed new-year dates, the Esfand 30 leap day, range exceptions and weekday numbering. It also
- * checks today's date and walks every day of 1390–1420 alongside java.util.GregorianCalendar, in
- * both directions.
+ * fixed new-year dates, the Esfand 30 leap day, the Gregorian February 29, range exceptions and
+ * weekday numbering. It also checks today's date and weekday and walks every day of 1390–1420
+ * alongside java.util.GregorianCalendar, in both directions and through the setter, including
+ * its weekday and the rejection of the day after each month's end.
  */
 package ir.velvirex.galritro_GUI.Calendar;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,6 +23,12 @@
         assertEquals(y, date.getYear());
         assertEquals(m, date.getMonth());
         assertEquals(d, date.getDate());
+    }
+
+    // java.util.Calendar numbers Sunday as 1 and Saturday as 7, so taking it mod 7 gives the
+    // Saturday-first numbering that getDayOfWeek uses.
+    private static int saturdayFirst(java.util.Calendar c) {
+        return c.get(java.util.Calendar.DAY_OF_WEEK) % 7;
     }
 
     @Test
@@ -38,6 +46,7 @@
         assertEquals(30, calendar.getDay());
         // The leap day 1403/12/30 falls one day before 1404/1/1, which is 2025-03-21.
         assertArrayEquals(new int[]{2025, 3, 20}, Operations.PersianToGregorian(1403, 12, 30));
+        assertJalali(1403, 12, 30, Operations.GregorianToPersian(2025, 3, 20));
         // Five years to the next leap year here, so year % 4 == 3 is not the rule.
         assertFalse(Operations.isLeapYear(1407));
         assertTrue(Operations.isLeapYear(1408));
@@ -51,6 +60,25 @@
     @Test(expected = MonthOutOfRangeException.class)
     public void noMonth13() {
         new JalaliCalendar().set(1404, 13, 1);
+    }
+
+    @Test(expected = DayOutOfRangeException.class)
+    public void noDay0() {
+        new JalaliCalendar().set(1404, 1, 0);
+    }
+
+    @Test(expected = MonthOutOfRangeException.class)
+    public void noMonth0() {
+        new JalaliCalendar().set(1404, 0, 1);
+    }
+
+    @Test
+    public void gregorianLeapDay() {
+        // 1402 is a common year, so its Esfand ends on 29 = 2024-03-19 and 2024-02-29 is Esfand 10.
+        assertJalali(1402, 12, 10, Operations.GregorianToPersian(2024, 2, 29));
+        assertArrayEquals(new int[]{2024, 2, 29}, Operations.PersianToGregorian(1402, 12, 10));
+        // The next Jalali day must land on March 1, neither skipping nor repeating the leap day.
+        assertArrayEquals(new int[]{2024, 3, 1}, Operations.PersianToGregorian(1402, 12, 11));
     }
 
     @Test
@@ -74,8 +102,12 @@
         assertArrayEquals(new int[]{now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
                 now.get(java.util.Calendar.DAY_OF_MONTH)},
                 Operations.PersianToGregorian(today.getYear(), today.getMonth(), today.getDay()));
+        // Both calendars must also agree on today's weekday.
+        assertEquals(saturdayFirst(now), today.getDayOfWeek());
 
-        // Every day of 1390-1420 maps to the next Gregorian day and back.
+        // Every day of 1390-1420 maps to the next Gregorian day and back, and the setter accepts
+        // it with the same weekday as java.util.Calendar.
+        JalaliCalendar calendar = new JalaliCalendar();
         java.util.GregorianCalendar g = new java.util.GregorianCalendar(2011, 2, 21); // 1390/01/01
         // The month lengths below come from isLeapYear, so this walk also checks that it agrees
         // with the converter.
@@ -89,9 +121,22 @@
                             g.get(java.util.Calendar.DAY_OF_MONTH)};
                     assertArrayEquals(y + "/" + m + "/" + d, gd, Operations.PersianToGregorian(y, m, d));
                     assertJalali(y, m, d, Operations.GregorianToPersian(gd[0], gd[1], gd[2]));
+                    calendar.set(y, m, d);
+                    assertEquals(y + "/" + m + "/" + d, y, calendar.getYear());
+                    assertEquals(y + "/" + m + "/" + d, m, calendar.getMonth());
+                    assertEquals(y + "/" + m + "/" + d, d, calendar.getDay());
+                    assertEquals(y + "/" + m + "/" + d, saturdayFirst(g), calendar.getDayOfWeek());
                     // One Gregorian day per Jalali day, so one wrong month length would shift
                     // every later comparison.
                     g.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                }
+                // The day after the month's last day is never accepted. This covers Esfand 30 in
+                // every common year of the range as well as day 32 and day 31 elsewhere.
+                try {
+                    calendar.set(y, m, end + 1);
+                    fail(y + "/" + m + "/" + (end + 1) + " was accepted");
+                } catch (DayOutOfRangeException expected) {
+                    // Rejected as it should be.
                 }
             }
         }
